The cloud-disk screen test checks two things that must not happen, and both checks are weak. After a blank folder name is committed, the test only sleeps, and nothing looks at the list at that point. After an .exe file is refused, only the toast is checked. A stray folder or an upload that goes ahead anyway could slip through. Both steps should confirm that the folder's contents stay as they were.

Two steps in this test are about something not happening, and neither looks at the list when it matters. After the blank-name commit the test calls Thread.sleep(600) and goes straight on to create "Scores". Its comment leaves the proof to a later size check of 2. After pick(bad) the only check there is the text of the latest toast, which shows that a message appeared, not that the file stayed off the disk.

The sleep is also the wrong kind of wait. A Robolectric test normally runs on the main thread with a paused looper, so sleeping there stops anything posted to that looper from running. Suppose a faulty screen handles the commit through a delayed post. During the present 600 ms that post does not run. It gets its turn only while "Scores" is being made, and a nameless folder that lands just after the size is read goes unnoticed until the sort step compares the whole list. The wait for the upload to settle has a milder form of the problem: its condition only compares the clock, while the upload poll just before it deliberately idles the looper by 50 ms each time. Whether waitUntil also runs delayed work by itself still has to be checked, so I don't want to depend on it.

I add one instance helper, shownAfter, which polls until the given real time has passed, idles the main looper by 50 ms on every poll, and then returns what shown gives. Simply lengthening the sleep would leave the looper blocked. Waiting until the list equals the expected names would not help either, because such a wait can succeed on its first poll, before the unwanted change arrives. A negative check has to let the whole period go by and only then look.

With the blank name, a correct screen gives ["warmups.docx"] after 600 ms and the test moves on. If a nameless folder appears in that time, the list has two entries and the comparison fails right there, where the present lines would carry on. For the upload, I take the list after the 1000 ms settling time and expect three entries: the document, "Scores" and the uploaded text file. If the .exe is then uploaded in spite of the toast, the present lines still pass at that point. Under the new ones the list a second later has four entries and no longer equals the one taken before.

The toast assertion has to stay directly after pick(bad), because it also pins that the refusal is immediate, so the new comparison follows it. I compare whole lists, not just the absence of one name, which also catches a duplicated or lost row. The later size check remains useful for a folder that only shows up with the next refresh, and its comment needs to say so. The cost is roughly one more second of running time, which is acceptable for a check that something stays absent.

@@ -106,6 +106,18 @@
         // The latest dialog is the add menu the click just opened, so the item id is looked up
         // only inside it.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** The names the list shows once the given time has passed, for checks that something does not happen. */
+    private List<String> shownAfter(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppTestSupport.waitUntil(() -> {
+            // A plain sleep would block the main thread. Idling its looper on each poll lets an
+            // unwanted change reach the list before the list is read.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return System.currentTimeMillis() > end;
+        });
+        return shown();
     }
 
     private void pick(File f) throws Exception {
@@ -150,9 +162,9 @@
         addMenu(R.id.ivCloudDiskNewFiles);
         Dialog input = ShadowDialog.getLatestDialog();
         input.findViewById(R.id.mCommitBtn).performClick();
-        // Gives the empty-name commit time to act. The size check of 2 below then proves it made
-        // nothing, because the folder holds only warmups.docx and Scores.
-        Thread.sleep(600);
+        // The list is unchanged once the empty-name commit has had time to act. The size check of
+        // 2 below also catches a nameless folder that shows only with the next refresh.
+        assertEquals(Collections.singletonList("warmups.docx"), shownAfter(600));
         addMenu(R.id.ivCloudDiskNewFiles);
         input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.etInput)).setText("Scores");
@@ -170,14 +182,18 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return shown().contains(f.getName());
         });
-        long settled = System.currentTimeMillis() + 1000; // the upload's late list refresh lands before the next step
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        List<String> before = shownAfter(1000); // the upload's late list refresh lands before the next step
+        // warmups.docx, Scores and the picked file, which went up once.
+        assertEquals(3, before.size());
         File bad = File.createTempFile("tool", ".exe");
         Files.write(bad.toPath(), new byte[]{1, 2});
         pick(bad);
         // Checked straight after pick returns, with no wait, so the refusal must already have been
         // shown by then.
         assertEquals("不支持该类型", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the file stayed off the disk, so the list must still
+        // be the same after an upload would have had time to land.
+        assertEquals(before, shownAfter(1000));
 
         // sort by name Z-A, then search
         a.findViewById(R.id.tv_sort).performClick();
